When the category lists are expanded and the user picks a category, both lists stay at full height. The books just asked for are pushed down until the user also presses the more control. Picking a category should fold both lists to the collapsed state that control gives, with matching labels, arrows and margins, and without counting as a press of it. Lists already collapsed should stay as they are.

Today the chip listener tracks the click, marks the category as selected, reloads the first page and shows progress. It never touches the height of rvCategory or rvCategoryHide. Only the tvMore and tvMoreHide handlers change those heights: one branch gives both lists WRAP_CONTENT and the other gives them 72dp. A user who expands the lists to find a category therefore gets the new books below a full-height list and has to press the control once more.

The collapsed state is more than a height. Both handlers set two labels, two arrow images and two heights for it, and the label also decides what the next press does. If the chip listener changed only the heights, the label would be out of step and the next press would take the wrong branch. I could call performClick on tvMore from the listener, but that would also send the 2.110.9 event for a press that never happened. Instead I move the collapsing statements into a local function, collapseCategoryLists, inside setListener. The two handlers and the chip listener are its only callers, so it does not need to be a member. A third copy of the same six statements would be easy to let drift.

The chip listener folds only when tvMoreHide shows R.string.expand_more, which should be the label that goes with the WRAP_CONTENT branch. With the lists already at 72dp the label is R.string.collapse_more, so nothing is laid out again. The margins have to follow the label, because adjustCategoryMargins reads the new text of tvMoreHide. The listener therefore calls it for both lists after the fold, in the same order as the handlers do. I keep those calls out of the shared function, since the handlers already make them after either branch.

Take a screen of density 2 with the lists expanded, and a tap on the chip "Action". Under the present lines the category is selected and loaded, while both lists keep WRAP_CONTENT and the label stays at R.string.expand_more. Under the new lines both lists get a height of 144px (144.5 truncated), both labels become R.string.collapse_more, both arrows become ic_regress_up_gray and the margins are recomputed. A second tap on another chip finds the collapsed label and only selects and loads. Pressing tvMore or tvMoreHide to collapse assigns the same values as before.

One side effect needs a look on a device: a chip chosen from a lower row may lie outside the 72dp window after the fold, just as it does when the user collapses the lists by hand. A test should expand the lists, choose a chip, and check both heights, labels and arrows, and that no 2.110.9 event is sent. It should then press tvMore once and see the lists expand, which proves that label and height agree. A chip chosen while the lists are collapsed should leave the height at 72dp and still load its first page.

@@ -335,14 +335,32 @@
             }
             EventTracker.track(EventLog(1, "2.110.3", p = "p775=$type|||p352="))
         }
-        // Choosing a chip marks it selected and reloads the first page of that category; the book
-        // list observer hides the progress.
+        // Puts both labels, both arrows and both list heights into the collapsed state. Callers
+        // adjust the margins afterwards.
+        fun collapseCategoryLists() {
+            binding?.tvMore?.text = getString(R.string.collapse_more)
+            binding?.tvMoreHide?.text = getString(R.string.collapse_more)
+            binding?.ivArrow?.setImageResource(R.drawable.ic_regress_up_gray)
+            binding?.ivArrowHide?.setImageResource(R.drawable.ic_regress_up_gray)
+            // The collapsed height is 72dp, e.g. 144px at density 2 (144.5 truncated).
+            binding?.rvCategory?.layoutParams = binding?.rvCategory?.layoutParams?.apply { height = (resources.displayMetrics.density * 72f + 0.5f).toInt() }
+            binding?.rvCategoryHide?.layoutParams = binding?.rvCategoryHide?.layoutParams?.apply { height = (resources.displayMetrics.density * 72f + 0.5f).toInt() }
+        }
+        // Choosing a chip marks it selected, folds the category lists if they are expanded and
+        // reloads the first page of that category; the book list observer hides the progress.
         categoryAdapter.listener = object : OnItemClickListener<String> {
             override fun onItemClick(item: String) = onItemClick(item, "", "")
 
             override fun onItemClick(item: String, mdl: String, p: String) {
                 EventTracker.track(EventLog(1, mdl, p = p))
                 categoryAdapter.setSelectedCategory(item)
+                if (binding?.tvMoreHide?.text == getString(R.string.expand_more)) {
+                    collapseCategoryLists()
+                    binding?.let {
+                        adjustCategoryMargins(this@RegressFragment, it.rvCategory)
+                        adjustCategoryMargins(this@RegressFragment, it.rvCategoryHide)
+                    }
+                }
                 viewModel.loadData(item, true)
                 showProgress()
             }
@@ -374,13 +392,7 @@
                 binding?.rvCategory?.layoutParams = binding?.rvCategory?.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 binding?.rvCategoryHide?.layoutParams = binding?.rvCategoryHide?.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             } else {
-                binding?.tvMore?.text = getString(R.string.collapse_more)
-                binding?.tvMoreHide?.text = getString(R.string.collapse_more)
-                binding?.ivArrow?.setImageResource(R.drawable.ic_regress_up_gray)
-                binding?.ivArrowHide?.setImageResource(R.drawable.ic_regress_up_gray)
-                // The collapsed height is 72dp, e.g. 144px at density 2 (144.5 truncated).
-                binding?.rvCategory?.layoutParams = binding?.rvCategory?.layoutParams?.apply { height = (resources.displayMetrics.density * 72f + 0.5f).toInt() }
-                binding?.rvCategoryHide?.layoutParams = binding?.rvCategoryHide?.layoutParams?.apply { height = (resources.displayMetrics.density * 72f + 0.5f).toInt() }
+                collapseCategoryLists()
             }
             // Margins are adjusted after the labels change, because adjustCategoryMargins reads
             // tvMoreHide's new label.
@@ -400,12 +412,7 @@
                 binding?.rvCategory?.layoutParams = binding?.rvCategory?.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 binding?.rvCategoryHide?.layoutParams = binding?.rvCategoryHide?.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             } else {
-                binding?.tvMoreHide?.text = getString(R.string.collapse_more)
-                binding?.tvMore?.text = getString(R.string.collapse_more)
-                binding?.ivArrow?.setImageResource(R.drawable.ic_regress_up_gray)
-                binding?.ivArrowHide?.setImageResource(R.drawable.ic_regress_up_gray)
-                binding?.rvCategory?.layoutParams = binding?.rvCategory?.layoutParams?.apply { height = (resources.displayMetrics.density * 72f + 0.5f).toInt() }
-                binding?.rvCategoryHide?.layoutParams = binding?.rvCategoryHide?.layoutParams?.apply { height = (resources.displayMetrics.density * 72f + 0.5f).toInt() }
+                collapseCategoryLists()
             }
             binding?.let {
                 adjustCategoryMargins(this, it.rvCategory)
